The home banner only changes images when someone swipes it. A banner that sits on one picture until touched is easy to overlook. It should be able to move to the next image by itself at a configurable interval and go back to the first image after the last. It should stop while the user is dragging a page and start again once the pages settle. It should also stop while the banner is off screen. Existing screens must behave exactly as today unless they opt in, so automatic paging stays off by default.

FlyBanner is a RelativeLayout holding a full-size ViewPager, with a row of dot views laid over its bottom edge. setImages copies the caller's list into `images`, rebuilds one dot per image, installs a fresh BannerAdapter and calls selectPoint(0). The pager's only listener is a SimpleOnPageChangeListener that overrides onPageSelected to repaint the dots. Nothing in the class ever calls setCurrentItem. The current page therefore changes only when the user swipes, and a banner with three images stays on the first one indefinitely.

The missing piece is a timer that advances the pager. The view itself can act as the timer, because View.postDelayed and View.removeCallbacks run a Runnable on the UI thread. That needs no Handler field and no new import. I will keep one Runnable in a field, `autoPlayTask`. When it runs, it reads pager.getCurrentItem(), computes the next index modulo images.size(), calls setCurrentItem and posts itself again after `delay` milliseconds. Because setCurrentItem fires onPageSelected, the dots follow automatically through the existing selectPoint path. The timer does not need to touch them.

The field must be an anonymous Runnable, not a lambda. It is declared in a field initializer and reads the blank final `pager`. Javac checks definite assignment inside a lambda body in that position, but not inside an anonymous class's method. The constructor already uses an anonymous listener, so this matches the file's style.

Wrapping needs care. From the last page, a smooth scroll to index 0 would sweep back across every page in between. The task therefore calls setCurrentItem(next, next != 0): an animated step forward, and an instant jump when wrapping. With three images and the pager on page 2, next is (2 + 1) % 3 = 0, and the pager jumps to the first image without animation. On page 0, next is 1, the step is animated, and the dots become gray, white, gray as the existing comment in selectPoint describes. Today, in both cases, nothing happens at all.

Starting and stopping live in two private helpers. startAutoPlay always removes any pending callback first, so calling it repeatedly never stacks timers. It then posts the task only when four conditions hold: auto play is on, the user is not dragging, there are at least two images, and the view is attached to a window. stopAutoPlay just removes the callback. The task itself re-checks `autoPlayable` and the image count before moving, so a run that slips through after the list shrinks does nothing.

I also considered a loop built on the pager's own scroll callbacks, or an infinite-count adapter that pretends to have many pages. The adapter trick would change getCount and the positions passed to instantiateItem and to the click listener. HomeFragment's item click handler relies on those positions matching its list, so I keep the adapter exactly as it is and drive paging from outside it.

Dragging is the main interaction to respect. If the timer fires while a finger is on the pager, the page would be yanked away mid-gesture. The existing anonymous listener gains onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets `dragging` and stops the timer. When the state returns to SCROLL_STATE_IDLE while `dragging` is set, it clears the flag and restarts with a full delay. The user therefore gets a whole interval on the page they chose, not whatever remained of the old countdown.

Pages that the timer turns never pass through DRAGGING. In that case `dragging` stays false, and the listener does not post a second timer on top of the one the task already re-posted.

Visibility matters as well. A posted callback on a detached view would keep the pager working off screen. An override of onDetachedFromWindow calls stopAutoPlay before super, and onAttachedToWindow calls startAutoPlay after super. The isAttachedToWindow check inside startAutoPlay also matters for the order of calls. A caller may turn auto play on before the view is in a window; without the check, postDelayed would queue the task and it would run at attach time regardless of state. With the check, the attach override is the single place that starts the timer in that case.

The public surface is two setters placed next to setPointsIsVisible, which is already the file's style for options. setAutoPlayable(boolean) switches the feature and starts or stops the timer immediately. setDelay(int) sets the interval. Its default is 3000 milliseconds, held in a constant. A zero or negative delay would make the pager spin as fast as the message queue allows, so setDelay throws IllegalArgumentException for values below 1 instead of quietly clamping them. After storing a valid delay it calls startAutoPlay. That restarts a running timer with the new interval, and because of the guard it does nothing when auto play is off.

setImages has to cooperate. It installs a new adapter, so the pager goes back to page 0 and selectPoint(0) marks the first dot. The countdown should start over from there, so setImages calls startAutoPlay after selectPoint(0). The comment above those lines will say that the timer also restarts. With an empty list or a single image, startAutoPlay posts nothing because images.size() > 1 fails. A later setImages with more images starts the timer again if auto play is on.

Default behaviour must not change. `autoPlayable` starts false, so startAutoPlay returns early from every path: attach, setImages and setDelay. The new scroll-state handler only removes callbacks, or calls startAutoPlay, which again does nothing. HomeFragment calls setImages and setOnItemClickListener exactly as before and gets the same static banner until it opts in. The class Javadoc gains a sentence noting that automatic paging is available and pauses while the user drags. The file header comment still holds as written: selectPoint is still called from the page-change callback and from setImages.

A test should cover several cases. With auto play on and three images, pin down that the pager goes from 0 to 1 after one delay, and from 2 to 0 without animation. With fewer than two images, nothing should be posted. A drag should hold the page until idle and then allow a full interval. Detaching should stop the paging. setDelay(0) should throw. With auto play off, the current item should never change on its own.

@@ -29,7 +29,10 @@
 
 /**
  * Image pager with indicator points (HomeFragment's banner). Images are drawable resource ids
- * (Integer) or URLs (String); a tap on an image reports its position.
+ * (Integer) or URLs (String); a tap on an image reports its position. Automatic paging is off by
+ * default; when turned on with setAutoPlayable, the banner moves to the next image every delay
+ * milliseconds, wraps to the first after the last, and pauses while the user drags or while the
+ * view is detached.
  */
 public class FlyBanner extends RelativeLayout {
     private final ViewPager pager;
@@ -40,6 +43,26 @@
      */
     private final List<Object> images = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /** Time in milliseconds that a page stays on screen before auto play turns to the next one. */
+    private static final int DEFAULT_DELAY = 3000;
+    private boolean autoPlayable;
+    private int delay = DEFAULT_DELAY;
+    /** Set while the user holds the pager, so the timer does not move a page under a finger. */
+    private boolean dragging;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = images.size();
+            if (!autoPlayable || count < 2) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % count;
+            // Jumping back to the first page is not animated, so the wrap does not sweep back
+            // through every page in between.
+            pager.setCurrentItem(next, next != 0);
+            postDelayed(this, delay);
+        }
+    };
 
     public FlyBanner(Context context) {
         this(context, null);
@@ -62,6 +85,19 @@
             public void onPageSelected(int position) {
                 selectPoint(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds auto play; it resumes with a full delay once the
+                // pages settle again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    startAutoPlay();
+                }
+            }
         });
     }
 
@@ -78,17 +114,65 @@
             points.addView(point, lp);
         }
         // A new adapter is set instead of notifying the old one, and selectPoint(0) marks the
-        // first dot directly rather than waiting for a page-change callback.
+        // first dot directly rather than waiting for a page-change callback. Auto play, if on,
+        // counts a full delay again from the first page.
         pager.setAdapter(new BannerAdapter());
         selectPoint(0);
+        startAutoPlay();
     }
 
     public void setPointsIsVisible(boolean visible) {
         points.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Turns automatic paging on or off. Off by default; when on, the banner moves to the next
+     * image every delay milliseconds and returns to the first after the last.
+     */
+    public void setAutoPlayable(boolean autoPlayable) {
+        this.autoPlayable = autoPlayable;
+        if (autoPlayable) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /** Sets how many milliseconds each image stays before auto play turns the page. */
+    public void setDelay(int delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
+        this.delay = delay;
+        startAutoPlay();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoPlay() {
+        // Removing first keeps a single pending timer however often this is called.
+        removeCallbacks(autoPlayTask);
+        if (autoPlayable && !dragging && images.size() > 1 && isAttachedToWindow()) {
+            postDelayed(autoPlayTask, delay);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
     }
 
     private void selectPoint(int position) {
